On the asset review step, the list under a count heading always stays fully open. In the attach flow two lists share the same screen, so a user with many assets has to get past one to check the other. Let the user tap a count heading to hide the list it counts, and tap again to bring it back. The count should stay readable, with a small mark while the list is hidden. The choice should survive a refresh, but a different mode should start open. A heading that counts zero assets should not react. Until someone taps, everything looks as it does today.

The review step has two layouts. In "DETACH" mode it shows a header card with one list, listTwo, under the countTwo heading. In any other mode it shows a content layout with listOne and listThree. The headings are plain text set once per refresh, and nothing in either branch reacts to a tap or hides a list. A review of many assets is therefore always shown in full, even when the user only wants the number in the heading or the other list.

The two headings that carry a count are the natural controls. countTwo is built from detachedAssets.size() and sits with listTwo, whose adapter is built from the same detachedAssets. countOne is also built from detachedAssets.size(), and listOne gets the adapter for that same list, so countOne belongs to listOne and not to listThree. That pairing matters: a tap on countOne has to hide listOne, because the number left on screen describes exactly what went away.

listThree shows attachedAssets and gets no heading text in this code. I leave it as it is. Making it collapsible would need a heading to tap, which probably means a layout change, and the need is already met once the list that carries a heading can be folded away. With listOne hidden, listThree should have the room to itself, although the exact result depends on the layout, which I still have to check on a device.

I considered attaching the tap handlers once, when the view is created. The problem is that the heading text depends on the asset count, and that is only known after a refresh, so an early tap would have no title to show. Setting the handler where the heading text is set today avoids this: by then the label, the count and the list all exist. A later refresh simply replaces the handler with one that holds the new title, so nothing piles up.

The hidden state has to live in the fragment and not in the view or the adapter. The class comment says that each refresh ends with setupAdapters building fresh adapters, so anything stored there would be lost. A single boolean field is enough, because only one of the two headed lists is on screen for a given mode. Both branches can share one helper that takes the heading, the list, the label and the count, which keeps the two texts built the same way.

One boolean for two modes has a catch. If the host switches the mode on an existing fragment, a list folded in one mode would make a different list start hidden in the other. So setMode opens the list again when the mode really changes. The comparison ignores case, as the mode check in setupAdapters does, so passing "detach" after "DETACH" keeps the user's choice. StepperPresenter builds the step through create with a stepper layout and a mode; that call keeps its form and yields a step whose list starts open.

Take "DETACH" with 12 assets. Today the heading reads "Aset Yang Dibatalkan Pemasangan (12)" and tapping it does nothing. With the change the first display has the same text and an open list. After one tap listTwo is gone and the heading is the same text followed by a space and a small right-pointing triangle. If a refresh then brings 13 assets, the list stays hidden and the heading shows (13) with the mark. A second tap shows all 13 and drops the mark.

Take "ATTACH" with no assets in detachedAssets. The heading reads "Aset Yang Dipasangkan (0)" today, and it still does. Folding an empty list would only add a mark that promises hidden content, so with a count of zero I show the list open, clear the handler and make the heading unclickable. The stored choice is left alone there: if the user had folded the list and a later refresh brings assets back, it comes back folded, which matches what they last asked for.

The mark appears only in the hidden state, so the default texts stay character for character as they are. I write it as a Unicode escape so the source does not depend on file encoding. The helper treats the list as a plain View, since it only changes visibility; the adapter stays set while the list is hidden. The one new import is TextView, and I use an anonymous listener because I do not know which language level the build allows.

A test should pin down the open default with unchanged heading text in both modes, one tap hiding only the matching list, and a second tap restoring it. It should also cover a refresh while folded with a new count, a mode switch reopening the list, the same mode in other letter case keeping it folded, and a zero count ignoring taps. In the attach case it is worth asserting that listThree stays visible throughout, since pairing countOne with the wrong list is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * presenter.getFilteredAssets; then setupAdapters builds fresh adapters. "DETACH" mode shows a
  * header card and a single list, and any other mode shows the content layout with two lists. The
  * mode must be set, through create or setMode, before refresh runs, and refresh needs onCreateView
- * to have made the binding.
+ * to have made the binding. A tap on a count heading hides or shows the list it counts; that choice
+ * lasts across refreshes until the mode changes.
  */
 package com.elsavex.advoticssalesforce.activities.assetforms;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,13 @@
     private List<AssetManagementModel> attachedAssets;
     private String mode;
 
+    // Follows the heading text while its list is hidden: a small right-pointing triangle.
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    // Only one headed list is on screen per mode, so one flag serves both. It is kept here because
+    // each refresh rebuilds the adapters and headings.
+    private boolean listCollapsed;
+
     /**
      * Builds new adapters on each refresh instead of updating old ones, so every call shows the
      * presenter's current lists; the mode check ignores case.
@@ -51,7 +60,8 @@
             binding.listTwo.setLayoutManager(new LinearLayoutManager(getContext()));
 
             detachedAdapter = new AssetAttachmentAdapter(detachedAssets, getContext());
-            binding.countTwo.setText("Aset Yang Dibatalkan Pemasangan (" + String.valueOf(detachedAssets.size()) + ")");
+            setupCollapsibleList(binding.countTwo, binding.listTwo,
+                    "Aset Yang Dibatalkan Pemasangan", detachedAssets.size());
             binding.listTwo.setAdapter(detachedAdapter);
         }
         else {
@@ -64,10 +74,39 @@
             detachedAdapter = new AssetAttachmentAdapter(detachedAssets, getContext());
             attachedAdapter = new AssetAttachmentAdapter(attachedAssets, getContext());
 
-            binding.countOne.setText("Aset Yang Dipasangkan (" + detachedAssets.size() + ")");
+            setupCollapsibleList(binding.countOne, binding.listOne,
+                    "Aset Yang Dipasangkan", detachedAssets.size());
             binding.listThree.setAdapter(attachedAdapter);
             binding.listOne.setAdapter(detachedAdapter);
         }
+    }
+
+    /**
+     * Lets a tap on the heading hide or show the list it counts. An empty list has nothing to
+     * hide, so its heading takes no taps and carries no mark.
+     */
+    private void setupCollapsibleList(final TextView heading, final View list, String label, int count) {
+        final String title = label + " (" + count + ")";
+        if (count == 0) {
+            showList(heading, list, title, false);
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return;
+        }
+
+        showList(heading, list, title, listCollapsed);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listCollapsed = !listCollapsed;
+                showList(heading, list, title, listCollapsed);
+            }
+        });
+    }
+
+    private void showList(TextView heading, View list, String title, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        heading.setText(collapsed ? title + COLLAPSED_MARK : title);
     }
 
     /**
@@ -123,7 +162,14 @@
         return mode;
     }
 
+    /**
+     * A different mode shows a different list, so it starts open; case is ignored as in
+     * setupAdapters.
+     */
     public void setMode(String mode) {
+        if (mode == null || !mode.equalsIgnoreCase(this.mode)) {
+            listCollapsed = false;
+        }
         this.mode = mode;
     }
 
